The test helpers can put the host's network into only two states: joined to the lab Wi-Fi with the module stand-in at one fixed loopback address, or no network at all. Tests cannot reach the states the app most likely treats differently: Wi-Fi on but joined to nothing, mobile data without Wi-Fi, a different SSID, or a broadcast aimed at a second module stand-in. Switching from connected to off also leaves the old DHCP lease behind. Each state should be reachable in one call and should fully replace whatever state came before.

Today `wifiConnected()` builds one fixed picture. The Wi-Fi manager is enabled, the connection info carries `SSID` with a completed supplicant state, and the DhcpInfo holds `127 | (2 << 24)` with an all-ones netmask. The active network is a connected `TYPE_WIFI`. `networkOff()` builds the opposite picture: Wi-Fi disabled, an empty connection info, and a null active network. Nothing lies between the two, and neither takes a parameter, so every test that touches the network lives in one of those two worlds.

That is a real gap for a project whose tests drive the app's LAN discovery and its smart-config screen. The smart-config test already calls `networkOff()` to see how the screen reacts with no connection. The obvious next cases are Wi-Fi switched on but not associated, the phone on mobile data only, the phone on a network whose SSID is not the lab's, and a module stand-in listening on a different loopback address than `MODULE_IP`. Each of these needs a test to reach into Robolectric shadows by hand. That duplicates the careful octet-order reasoning in the `dhcp.ipAddress` comment.

There is also a leak between states. `networkOff()` disables Wi-Fi and clears the connection info, but it never touches the DhcpInfo. After `wifiConnected()` and then `networkOff()` in the same test, `getDhcpInfo()` still reports 127.0.0.2 with an all-ones mask. "No network at all" is then not quite what the shadows say. The app probably checks the Wi-Fi state first, but a state helper should not depend on that.

I want `wifiConnected()` to stay exactly as callers use it, and to gain a sibling `wifiConnected(String ssid, String ip)` that does the real work. The no-argument form then becomes a one-line call with `SSID` and `MODULE_IP`. Its Javadoc stays true, because the address it produces is bit-for-bit the same. Next to it I add `wifiOnNotConnected()` and `mobileDataOnly()`. These are names tests will call, so they are part of the outward change. `networkOff()` keeps its name and its effect on the Wi-Fi state, connection info and active network, and it also drops the DHCP lease.

The address conversion moves into a private `dhcpAddress(String)`. It splits a dotted quad and puts octet i into byte i counting from the low end, which is the order the old comment describes. I keep that explanation on the helper, where it now applies to every address. For 127.0.0.2 the present line gives 127 | (2 << 24) = 127 + 33554432 = 33554559. The helper gives 127 | (0 << 8) | (0 << 16) | (2 << 24), the same 33554559, so `WifiAdmin`'s broadcast address under the existing call is unchanged. For 127.0.0.3 the present lines offer no way to get it at all. The new helper gives 127 | (3 << 24) = 50331775, and with the unchanged all-ones netmask the broadcast address equals 127.0.0.3. That is where a second module stand-in would listen.

Because the netmask stays 0xffffffff, the existing comment about a single-address subnet remains correct, and I leave it in place. I thought about taking the netmask as a parameter too. But the whole point of the all-ones mask is that the broadcast address equals the given address. A test that wanted a real subnet would be testing something else. Keeping the one knob, the address, makes the new overload easy to read.

The parser should be strict, because a typo here would otherwise send the app's broadcast somewhere silent and surface only as a timeout in `waitFor`. So I split with a limit of -1. Without it, `String.split` drops trailing empty strings, and "1.2.3.4." would pass as four octets. With -1 it yields five parts and is rejected. Anything other than four parts throws IllegalArgumentException naming the input. Each octet goes through `Integer.parseInt`, which throws NumberFormatException on non-digits, and any value outside 0 to 255 also throws. "127.0.0.256" and "10.0.0" fail loudly instead of wrapping into another address. High octets such as 200 in the last place shift into the sign bit and give a negative int. That is fine, since DhcpInfo stores raw bits.

Several places repeat the same two lookups and the same connected-NetworkInfo construction. So I pull `wifiManager()` and `connectivityManager()` into small private accessors near the constructor. They go through `RuntimeEnvironment.getApplication()` as the old code did. I also add `activeNetwork(int type)`, `noActiveNetwork()` and `noLease(WifiManager)` at the end of the class. `activeNetwork` builds exactly the NetworkInfo the old code built, with detailed state CONNECTED, subtype 0, available, and state CONNECTED, but with the type as a parameter. `TYPE_WIFI` and `TYPE_MOBILE` then share it. `noActiveNetwork` carries the existing remark that a null active network is how the app sees having no connection. `noLease` installs a fresh `DhcpInfo`, whose fields default to zero, which is what Android reports without a lease.

I considered using Robolectric's per-type network map on the connectivity shadow, so that both Wi-Fi and mobile could be registered at once. That would change what the app sees through calls it may make today, and the current helpers only ever set the active network. I stay with `setActiveNetworkInfo` so the existing states mean exactly what they did.

`wifiOnNotConnected()` enables Wi-Fi and installs a connection info whose supplicant state is DISCONNECTED and which has no SSID. It clears the lease and leaves no active network. This is the state a phone is in while it searches or after a rejected password. The smart-config screen probably cares about this state, since it reads the SSID into its field. `mobileDataOnly()` disables Wi-Fi, clears connection info and lease, and makes a connected `TYPE_MOBILE` the active network. The app then has a connection but no Wi-Fi to find a module on, which is the split between cloud and LAN control that the app's tests exercise.

Every state helper now sets all four pieces: Wi-Fi state, connection info, DHCP lease and active network. That means whichever one a test calls last fully determines what the app sees. This is the property the task asks for, and it is why `networkOff()` gains the lease reset. The only caller-visible difference for existing tests is that after `networkOff()` the DhcpInfo reads as zero instead of the last address. With Wi-Fi disabled the app probably never reads it, but that still has to be checked against the smart-config test that switches the network off mid-run.

The class Javadoc currently says the tests share "the host's Wi-Fi". That is now too narrow, since mobile data is one of the states, so I reword it to cover the network in each state the app tells apart. The local `Context ctx` variables disappear from the rewritten methods. `Context` is still needed for the service constants, so no import changes. `DhcpInfo`, `SupplicantState`, `ShadowNetworkInfo` and the rest are already imported.

Tests built on this should pin down a few things. `wifiConnected()` must still yield the broadcast address 127.0.0.2. `wifiConnected(SSID, "127.0.0.3")` must steer discovery to a stand-in on that address. The smart-config screen must show an empty SSID after `wifiOnNotConnected()`. And `networkOff()` after `wifiConnected()` must leave a zero DHCP address. A malformed address must raise IllegalArgumentException rather than silently connect somewhere else.

@@ -32,7 +32,7 @@
 import stubs.CloudServer;
 import stubs.PlugState;
 
-/** What the tests share: the host's Wi-Fi, waiting on the app's threads, the cloud stand-in, a clean start. */
+/** What the tests share: the host's network in each state the app tells apart, waiting on the app's threads, the cloud stand-in, a clean start. */
 public final class TestSupport {
 	public static final String SSID = "MeltetroLab";
 	public static final String WIFI_PASSWORD = "lab-pass-1";
@@ -45,38 +45,75 @@
 	private TestSupport() {
 	}
 
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Wi-Fi connected to SSID, DHCP address 127.0.0.2/32, so WifiAdmin's broadcast address is MODULE_IP. */
 	public static void wifiConnected() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		wifiConnected(SSID, MODULE_IP);
+	}
+
+	/**
+	 * Wi-Fi connected to ssid with DHCP address ip/32, so WifiAdmin's broadcast address is ip. A test
+	 * can so put the host on a network other than the lab's, or aim the broadcast at another loopback
+	 * address where a second module stand-in listens.
+	 */
+	public static void wifiConnected(String ssid, String ip) {
+		WifiManager wifi = wifiManager();
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(SSID);
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(info).setMacAddress("02:00:00:00:00:01");
 		shadowOf(wifi).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
-		// DhcpInfo keeps the first octet in the low byte. 127 is the first octet and 2 << 24 puts
-		// 2 in the last, giving 127.0.0.2.
-		dhcp.ipAddress = 127 | (2 << 24);
+		dhcp.ipAddress = dhcpAddress(ip);
 		// An all-ones mask makes the subnet a single address, so the broadcast address equals that
 		// address.
 		dhcp.netmask = 0xffffffff;
 		shadowOf(wifi).setDhcpInfo(dhcp);
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Wi-Fi switched on but joined to no network, as while the phone searches or after a wrong
+	 * password: no SSID, no DHCP lease and no active network.
+	 */
+	public static void wifiOnNotConnected() {
+		WifiManager wifi = wifiManager();
+		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		noLease(wifi);
+		noActiveNetwork();
 	}
 
 	/** No network at all. */
 	public static void networkOff() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the app sees having no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noLease(wifi);
+		noActiveNetwork();
+	}
+
+	/**
+	 * Wi-Fi off but mobile data connected: the app has a connection, so it may reach the cloud, yet
+	 * there is no Wi-Fi to find a module on.
+	 */
+	public static void mobileDataOnly() {
+		WifiManager wifi = wifiManager();
+		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		noLease(wifi);
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -186,4 +223,42 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The DhcpInfo form of a dotted IPv4 address. DhcpInfo keeps the first octet in the low byte, so
+	 * 127.0.0.2 gives 127 | (2 << 24).
+	 */
+	private static int dhcpAddress(String ip) {
+		// A limit of -1 keeps trailing empty parts, so "1.2.3.4." is rejected rather than read as four.
+		String[] octets = ip.split("\\.", -1);
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("not a dotted IPv4 address: " + ip);
+		}
+		int address = 0;
+		for (int i = 0; i < 4; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("octet out of range in " + ip);
+			}
+			// Octet i goes into byte i, counting from the low end.
+			address |= octet << (8 * i);
+		}
+		return address;
+	}
+
+	/** Drops any DHCP lease a previous state left, so the address reads 0 as it does with no lease. */
+	private static void noLease(WifiManager wifi) {
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void activeNetwork(int type) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void noActiveNetwork() {
+		// A null active network is how the app sees having no connection.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+	}
 }
